On the ventilation-add screen, tapping the back label in the title bar does nothing as far as the view binding is concerned; only the three setting rows respond to taps. Tapping it should leave the screen exactly as the system back key does, including any back handling the screen defines.

The binding looks up `tvBack` with a plain `findRequiredViewAsType` and never attaches a listener to it. Only `rlStartTime`, `rlDuration` and `rlPeriod` get a `DebouncingOnClickListener`, and each forwards to `onViewClicked`. So a tap on the title bar's back label does nothing unless the activity wires it itself, which it probably does not, given that every other tap on this screen goes through the binding. The label looks like a button and should act like one.

I bind it the same way as the rows: fetch it untyped with `findRequiredView`, cast it into `target.tvBack`, and give it a debouncing listener. The listener calls `target.onBackPressed()` instead of `onViewClicked`. Routing it through `onViewClicked` would mean the activity's id switch has to learn a new case, and that lives outside this file. Calling `finish()` directly would skip any back handling the activity overrides, such as asking before discarding an unsaved entry. `onBackPressed` is probably public on the activity through its Android base class, so the anonymous listener can call it just as it calls `onViewClicked`. The debouncing keeps a quick double tap from popping two screens.

Because unbind nulls `target.tvBack` before it detaches listeners, the back view needs its own field, `backClickView`, like the three row views. Unbind then clears its listener and the field as well. Otherwise the anonymous listener, which captures the activity, would keep it reachable after unbind. The field comment says "these three rows", which becomes false, so it has to change. So does the comment on the shared `view` local, because the back label is not a row. The failure message for a missing `tv_back` changes to mention the method, following the rows' pattern. A test should check that a tap on `tv_back` calls `onBackPressed` once and that after unbind the view has no click listener.

For example, today a tap on `tv_back` leaves the screen open, and taps on `rl_period` reach `onViewClicked`. With the new binding, a tap on `tv_back` closes the screen the way the back key would. Two taps in the same frame produce one `onBackPressed` call, and `rl_period` behaves as before.

@@ -32,8 +32,9 @@
 
   /**
    * Kept separately because unbind nulls the activity's fields before it detaches listeners, so it
-   * needs its own references to these three rows.
+   * needs its own references to the back label and the three rows.
    */
+  private View backClickView;
   private View startTimeClickView;
   private View durationClickView;
   private View periodClickView;
@@ -46,10 +47,20 @@
   public OutForVentilationAddActivity_ViewBinding(OutForVentilationAddActivity target, View source) {
     this.target = target;
 
-    // Reused for each clickable row, which is fetched untyped first so the same view can both be
+    // Reused for each clickable view, which is fetched untyped first so the same view can both be
     // cast into a field and receive a listener.
     View view;
-    target.tvBack = Utils.findRequiredViewAsType(source, R.id.tv_back, "field 'tvBack'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.tv_back, "field 'tvBack' and method 'onBackPressed'");
+    target.tvBack = Utils.castView(view, R.id.tv_back, "field 'tvBack'", TextView.class);
+    backClickView = view;
+    // The back label behaves like the system back key, so any back handling the activity defines
+    // applies to it as well.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickView) {
+        target.onBackPressed();
+      }
+    });
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
     target.clTitlebar = Utils.findRequiredViewAsType(source, R.id.cl_titlebar, "field 'clTitlebar'", ConstraintLayout.class);
@@ -124,6 +135,8 @@
 
     // The anonymous listeners capture the activity, so detaching them stops the views from keeping
     // it reachable after unbind.
+    backClickView.setOnClickListener(null);
+    backClickView = null;
     startTimeClickView.setOnClickListener(null);
     startTimeClickView = null;
     durationClickView.setOnClickListener(null);
